Scrolling through the member picker does more work per row than it needs to. Every time a row is bound, the adapter builds a new click handler, looks the same staff member up several times, resolves the accent color from resources again, and reapplies placeholder images that never differ between rows. In a long staff list this happens constantly while scrolling and adds avoidable allocations. Binding should do only what really varies per row. Taps must still report the row's position to the listener exactly as today. The one exception is a tap that lands while the list is mid-update, which should be ignored.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls list.get(position) three times, for the nickname, the portrait URL and the isHas flag. It calls setErrorImageResId and setDefaultImageResId with R.mipmap.tx on each bind. It allocates a fresh anonymous View.OnClickListener that captures position. For a flagged row it also goes through context.getResources().getColor(R.color.main_fill_color). None of that except the text, the URL, the visibility and the color choice depends on which row is being bound.

The placeholder comment says the images are set again because holders are reused. That reasoning does not hold, because both calls pass the same R.mipmap.tx for every row, so a recycled holder already carries the right values. Setting them once in the ViewHolder constructor is enough. I will rewrite the comment at the bind site to say so. The bind then only swaps the URL through setImageUrl.

The click listener is the largest per-bind allocation. The usual RecyclerView approach is one listener per holder, created in the ViewHolder constructor, that asks getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can reach mItemClickListener directly. I keep the call without a null check. The existing rule that a listener must be set before a row is tapped stays, and the new comment repeats it. The alternative of keeping the per-bind listener but reusing one instance through a tag on the view would still need a setTag on every bind and a cast in onClick. Reading the holder's own position is simpler and needs no per-bind work.

The accent color becomes an int field, checkedNameColor, resolved once in the adapter constructor with the same getResources().getColor call the bind uses today. The Context passed to the constructor is the one stored and used in the bind, so the value is identical. The unflagged branch already uses holder.defaultNameColors, which the holder captures once, so the flagged branch now follows the same pattern. I fetch the Staff once into a local and read the nickname, portrait and flag from it.

Consider an example. A flagged member is bound at position 3. Today that costs three list lookups, one resource lookup, two placeholder setters and one new listener object. After the change it costs one list lookup and no resource lookup, allocation or placeholder setter. The visible result is the same: the nickname from getNicheng, the check mark VISIBLE and the text in the main_fill_color value. An unflagged member at position 4 still gets GONE and the layout's saved colors. A tap on the row at position 5 calls onItemClick(5) both before and after.

There is one edge case in the position semantics. The old listener reported the position captured at bind time. The new one reports the holder's current adapter position, which is the same unless items move without a rebind. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's item has been removed or an update is pending. I skip the callback in that case instead of passing -1 into a caller that would probably index its list with it. The three activities build a list, call markCurrent, create the adapter and set a listener. They probably do not mutate the list while the dialog is open, so in practice every tap still reaches the listener with the same index.

Nothing else has to move. markCurrent, the constructor signature, setItemClickListener, the ItemClickListener interface and getItemCount stay untouched, so the callers compile and behave as before. The ImageCacheManager init in the constructor is outside this path and I leave it alone. The imports already cover RecyclerView, View and ConstraintLayout, so no new import is needed.

A test should pin a few things down. A flagged row binds with the checked image visible and the accent color. After rebinding an unflagged member into the same holder, the image is gone and the original ColorStateList is back. Clicking a bound row's layout passes that row's adapter position to the listener. A holder whose adapter position is NO_POSITION produces no callback. The test should also check that the holder's circle image keeps R.mipmap.tx as both default and error image across several binds.

@@ -36,11 +36,14 @@
 
     private Context context;
     private ImageLoader imageLoader;
+    // Accent color for the flagged member's name, resolved once instead of on every bind.
+    private int checkedNameColor;
     public ItemClickListener mItemClickListener;
 
     public ChooseUserAdapter(ArrayList<Staff> list, Context context) {
         this.list = list;
         this.context = context;
+        checkedNameColor = context.getResources().getColor(R.color.main_fill_color);
         // Each adapter construction calls init on the shared cache before taking its loader.
         ImageCacheManager.getInstance().init(context, 30 * 1024 * 1024);
         imageLoader = ImageCacheManager.getInstance().getImageLoader();
@@ -74,30 +77,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        Staff staff = list.get(position);
         // The row shows the nickname, while markCurrent also accepts a match on NAME.
-        holder.nameTv.setText(list.get(position).getNicheng());
+        holder.nameTv.setText(staff.getNicheng());
 
-        String urlHeader = list.get(position).getPortrait();
-        // Placeholder and error images are set again on every bind, because holders are reused
-        // across rows.
-        holder.circleImageView.setErrorImageResId(R.mipmap.tx);
-        holder.circleImageView.setDefaultImageResId(R.mipmap.tx);
-        holder.circleImageView.setImageUrl(urlHeader, imageLoader);
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, and a listener must already be set when
-                // the row is tapped.
-                mItemClickListener.onItemClick(position);
-            }
-        });
+        // Placeholder and error images are the same for every row, so the holder sets them once
+        // when it is created and binding only swaps the URL.
+        holder.circleImageView.setImageUrl(staff.getPortrait(), imageLoader);
 
         // Both branches are needed because a recycled holder may still carry another row's check
         // mark and color.
-        if (list.get(position).isHas()) {
+        if (staff.isHas()) {
             holder.checkedImageView.setVisibility(View.VISIBLE);
-            holder.nameTv.setTextColor(context.getResources().getColor(R.color.main_fill_color));
+            holder.nameTv.setTextColor(checkedNameColor);
         } else {
             holder.checkedImageView.setVisibility(View.GONE);
             holder.nameTv.setTextColor(holder.defaultNameColors);
@@ -133,6 +125,20 @@
             // Saves the layout's own name colors so unflagged rows can return to them after
             // showing a flagged one.
             defaultNameColors = nameTv.getTextColors();
+            circleImageView.setErrorImageResId(R.mipmap.tx);
+            circleImageView.setDefaultImageResId(R.mipmap.tx);
+            // One listener per holder instead of one per bind. The tapped row is read from the
+            // holder's current adapter position, and a listener must already be set when the row
+            // is tapped. Taps while the row has no position (mid-update) are ignored.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
